A program type override can currently be saved in a form that does not say what the user chose. With the single-days override on and single days enabled, choosing "from a time span" without entering the span is stored as enabled with no span, and on the next load that reads back as "always". Enabling single days before any "from when" choice exists can fail with a null pointer on save. An override whose stored age group is no longer offered in the scope keeps whatever group was selected before and is saved with that group. The same happens for a missing web-availability value while its override is on. Saving such an incomplete override should be refused with a message naming every problem. A stored age group that no longer matches should not be silently replaced.

The controller turns the shared model into a ProgramTypeOverrideDTO in getOverrideDataFromModel. It hands that record to the facade in createOverride and updateOverride without looking at whether the model was complete. Three parts of the record are written from model fields that the user can leave empty or inconsistent. These are the web-availability value, the camp age group, and the camp single-days configuration. In each case the record is saved anyway, and what comes back on the next load is not what the user saw in the dialog.

The single-days case is the clearest. getSingleDaysBookingConfiguration passes the span on only when the flag is Boolean.TRUE and the selection equals TIMESPAN. It then builds a SingleDaysBookingConfigurationDTO from the flag and that span. On load, initSingleDaysBooking maps a present span to TIMESPAN and an absent one to ALWAYS. Take a camp type with overrideSingleDaysBookingEnabled true, singleDaysBookingEnabled true, selection TIMESPAN and allowSingleDaysFrom null. The record gets enabled true and a null span, and the next load shows ALWAYS. The user's choice has changed without any warning. There is also a crash in the same expression: it calls getModel().singleDaysBookingSelection.get().equals(...). With the flag true and no selection, that is a NullPointerException while the record is being built. This can happen for a fresh override if the model probably starts without a selection, because the selection is only ever set from loaded data when single days were enabled.

The age group case comes from setSelectedAgeGroup. When the override carries a key that is not among the age groups loaded for the scope, it leaves the previous selection in place. If that previous selection was another group, saving with overrideAgeGroup on writes that other group. If it was empty, saving writes the override flag with a null key. Either way the stored group disappears quietly. For the web flag, getOverrideDataFromModel writes availableOnWeb only when overrideAvailableOnWeb is on. An empty value with the flag on therefore reaches the record as an override of nothing.

What I want is one place that lists what is missing, and a save path that refuses when the list is not empty. I add a package-private getOverrideProblems that returns a list of texts in a fixed order: web availability, then age group, then single days. It follows the same structure as getOverrideDataFromModel. The web check always runs, and the age group and single-days checks run only when programType is a camp. Those fields are not written for other types, so checking them there would block saves for no reason. Within each area only fields whose override flag is on are checked, because a value without its override has no effect on what the user chose. The texts are package-private constants, so a test, and later the dialog, can compare against them rather than retyping strings.

The check goes into createOverride and updateOverride, before the facade is called. An incomplete override therefore never reaches the server, whether it is new or an existing one being changed. I considered putting the check into getOverrideDataFromModel, since the record is built there. That method is an override hook of the base class, though, and the base class may call it for other reasons, for example to compare states. Throwing there could break more than saving. createOverride and updateOverride are only about writing, so a failure there means exactly "this would have been saved". The check reads the model, not the passed record. The record has already lost the distinction between TIMESPAN without a span and ALWAYS, and the model still has it. The record passed in is probably built by the base class from the same model just before, so the two agree.

On failure I throw an IllegalStateException whose message is the problem texts joined by spaces. Each text ends with a full stop, so the message reads as sentences. That is a new exception a caller can see from these two methods, and it is exactly the refusal the task asks for. How the dialog presents it depends on how the base class handles exceptions from these hooks, and that still has to be checked. I do not invent a separate reporting channel here.

For the crash, the TIMESPAN comparison moves into a small helper that compares from the constant side, TIMESPAN.equals(selection). No selection then counts as not TIMESPAN. getSingleDaysBookingConfiguration uses the helper, so building the record with enabled true and no selection gives a null span instead of a NullPointerException. The save check then reports the missing selection. The flag is still passed through as it is, null included, exactly as before. The comment there is updated to say so and to point at the new check.

For the age group, an unmatched key now clears the selection and remembers the key in a field. The key is reset at the start of every setSelectedAgeGroup call, so a later load with a matching or absent key forgets it. With the override on and nothing selected, the check reports one of two texts. It says the stored group is no longer available when a key was remembered, and that no group is selected otherwise. As soon as the user picks a group, the selection is not null and the problem goes away. I do not need to watch for model changes for that. An absent key in the override still leaves the previous selection untouched, and the comment now says both halves.

The single-days check goes step by step. Nothing is checked without the override flag. A null enabled flag is reported, because it would be passed to the record as null rather than treated as off. A false flag needs nothing more. With a true flag, a missing selection is reported, and otherwise TIMESPAN with a null span is reported. I report only the first single-days gap because the later ones follow from the earlier. Asking for a span when the user has not chosen TIMESPAN would be confusing. Empty fields are tested with isNull, the way getAgeGroupKey already tests selectedAgeGroup. Override flags go through Boolean.TRUE.equals, as the file already does for the single-days flag, so a null flag counts as off.

Two examples show the difference. First, a camp type with the single-days override on, enabled true, TIMESPAN and no span. Today updateOverride stores enabled true with no span, and the override reloads as ALWAYS. With the change, updateOverride throws an IllegalStateException carrying "Enter the time span from which single days can be booked." and the facade is not called. Second, an override loaded with an age group key that the scope no longer offers, with the age group override on and no earlier selection. Today saving writes the flag with a null key. With the change the selection is empty, and saving is refused with the "no longer available" text until another group is picked.

Non-camp program types only see the web check, so their behaviour changes only when the web override is on with no value. An override whose flags are all off is never refused, and complete overrides reach the facade exactly as before with the same record. Loading is unchanged apart from the age group clearing. The class comment at the top is updated to describe the check before saving, since it currently says createOverride and updateOverride simply pass the record on. java.util.ArrayList needs importing for the problem list.

A test should pin down several things. A camp model with every override flag on and complete values yields no problems and reaches the facade. Each incomplete case yields exactly its own text, in the stated order when several apply. Enabled true with no selection builds a record with a null span instead of failing. An unmatched age group key clears the selection and yields the unavailable text, while picking a group clears the problem. A non-camp model with empty age group and single-days fields is not refused. Finally, the exception from createOverride and updateOverride fires before any facade call.

@@ -4,9 +4,10 @@
  * configurations and age groups for the model's scope through blocking facade calls, then fills
  * the read-only definition fields from the definition passed to the constructor. Override values
  * flow in through setModelFromOverrideData and out through getOverrideDataFromModel.
- * createOverride and updateOverride pass that record to the booking program type facade. The
- * dialog and this controller share the model, and the dialog is rebound when the documentation
- * setting list is extended.
+ * Before createOverride and updateOverride pass that record to the booking program type facade,
+ * the model is checked for incomplete overrides, and an incomplete one is refused with an
+ * IllegalStateException naming every problem found. The dialog and this controller share the
+ * model, and the dialog is rebound when the documentation setting list is extended.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -35,6 +36,7 @@
 import dk.talnotia.eclub.gl.ic.intf.MasterProductInterface;
 import dk.talnotia.eclub.time.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +60,30 @@
 	 * model's read-only part.
 	 */
 	private final ProgramTypeDefinitionDTO programTypeDefinitionDTO;
+
+	/**
+	 * The age group key of the last loaded override when it matched none of the loaded age groups,
+	 * otherwise null. It lets getOverrideProblems tell a stored group that is gone from one that was
+	 * never chosen.
+	 */
+	private AgeGroupKey unmatchedAgeGroupKey;
+
+	/**
+	 * Problem texts reported by getOverrideProblems, one for each way an override would otherwise be
+	 * saved in a form that does not say what the user chose. Each ends with a full stop, so they can
+	 * be joined into one message.
+	 */
+	static final String PROBLEM_AVAILABLE_ON_WEB_MISSING = "Choose whether the program type is available on the web.";
+
+	static final String PROBLEM_AGE_GROUP_MISSING = "Select the age group that the override uses.";
+
+	static final String PROBLEM_AGE_GROUP_UNAVAILABLE = "The age group stored in the override is no longer available; select another age group.";
+
+	static final String PROBLEM_SINGLE_DAYS_ENABLED_MISSING = "Choose whether single days can be booked.";
+
+	static final String PROBLEM_SINGLE_DAYS_SELECTION_MISSING = "Choose from when single days can be booked.";
+
+	static final String PROBLEM_SINGLE_DAYS_TIMESPAN_MISSING = "Enter the time span from which single days can be booked.";
 
 	ProgramTypeOverrideController(Shell shell, ProgramTypeController definitionAndOverridesController,
 			ProgramTypeOverrideModel model, ProgramTypeDefinitionDTO programTypeDefinitionDTO) {
@@ -153,6 +179,75 @@
 		return overrideData;
 	}
 
+	/**
+	 * Lists what is missing for the override in the model to be saved as the user chose it, in a
+	 * fixed order: web availability, age group, single days. An empty list means the override is
+	 * complete. Only fields whose override flag is on are checked, and age group and single-days
+	 * settings only for camp program types, matching what getOverrideDataFromModel writes.
+	 */
+	List<String> getOverrideProblems() {
+		List<String> problems = new ArrayList<>();
+		addAvailableOnWebProblems(problems);
+		if (getModel().programType.get().isCamp()) {
+			addAgeGroupProblems(problems);
+			addSingleDaysBookingProblems(problems);
+		}
+		return problems;
+	}
+
+	private void addAvailableOnWebProblems(List<String> problems) {
+		// The web-availability value is written only when its flag is on, so a missing value
+		// matters only then.
+		if (Boolean.TRUE.equals(getModel().overrideAvailableOnWeb.get()) && getModel().availableOnWeb.isNull()) {
+			problems.add(PROBLEM_AVAILABLE_ON_WEB_MISSING);
+		}
+	}
+
+	private void addAgeGroupProblems(List<String> problems) {
+		// With the override on and no group selected, the record would override with a null key.
+		// A remembered unmatched key means the stored group is gone rather than never chosen.
+		if (Boolean.TRUE.equals(getModel().overrideAgeGroup.get()) && getModel().selectedAgeGroup.isNull()) {
+			problems.add(unmatchedAgeGroupKey == null ? PROBLEM_AGE_GROUP_MISSING : PROBLEM_AGE_GROUP_UNAVAILABLE);
+		}
+	}
+
+	private void addSingleDaysBookingProblems(List<String> problems) {
+		if (!Boolean.TRUE.equals(getModel().overrideSingleDaysBookingEnabled.get())) {
+			return;
+		}
+		// A null flag is passed through to the record as it is, so it is reported rather than
+		// read as disabled.
+		if (getModel().singleDaysBookingEnabled.isNull()) {
+			problems.add(PROBLEM_SINGLE_DAYS_ENABLED_MISSING);
+			return;
+		}
+		if (!Boolean.TRUE.equals(getModel().singleDaysBookingEnabled.get())) {
+			return;
+		}
+		// An enabled configuration without a span reads back as ALWAYS, so TIMESPAN with no span
+		// would silently turn into ALWAYS the next time the override is loaded.
+		if (getModel().singleDaysBookingSelection.isNull()) {
+			problems.add(PROBLEM_SINGLE_DAYS_SELECTION_MISSING);
+		} else if (isTimeSpanSelected() && getModel().allowSingleDaysFrom.isNull()) {
+			problems.add(PROBLEM_SINGLE_DAYS_TIMESPAN_MISSING);
+		}
+	}
+
+	private boolean isTimeSpanSelected() {
+		// Compared from the constant side, so that no selection counts as not TIMESPAN.
+		return ProgramTypeDefinitionModel.SingleDaysBookingSelection.TIMESPAN
+				.equals(getModel().singleDaysBookingSelection.get());
+	}
+
+	private void checkOverrideIsComplete() {
+		// The model is checked rather than the record, because the record no longer tells TIMESPAN
+		// without a span from ALWAYS.
+		List<String> problems = getOverrideProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", problems));
+		}
+	}
+
 	@Override
 	protected Class<BookingProgramTypeFacade> getFacadeClass() {
 		return BookingProgramTypeFacade.class;
@@ -161,14 +256,17 @@
 	@Override
 	protected BookingProgramTypeKey createOverride(BookingProgramTypeFacade facade,
 			@NonNull BookingProgramTypeKey definitionKey, Scope scope, ProgramTypeOverrideDTO overrideData) {
-		// The facade returns the created record, and the key handed back is that record's
-		// definition key.
+		// An incomplete override is refused before anything reaches the facade. The facade returns
+		// the created record, and the key handed back is that record's definition key.
+		checkOverrideIsComplete();
 		return facade.createOverride(definitionKey, scope, overrideData).getDefinitionKey();
 	}
 
 	@Override
 	protected void updateOverride(BookingProgramTypeFacade facade, @NonNull BookingProgramTypeKey overrideKey,
 			ProgramTypeOverrideDTO overrideData) {
+		// An incomplete override is refused before anything reaches the facade.
+		checkOverrideIsComplete();
 		facade.updateOverride(overrideKey, overrideData);
 	}
 
@@ -190,13 +288,14 @@
 
 	private SingleDaysBookingConfigurationDTO getSingleDaysBookingConfiguration() {
 		Boolean singleDaysEnabled = getModel().singleDaysBookingEnabled.get();
-		// Boolean.TRUE.equals treats a null flag as disabled. For example, enabled with selection
-		// ALWAYS gives a null span, and enabled with TIMESPAN passes the model's span on. The flag
-		// itself is passed through as it is, including null.
-		TimeSpan allowSingleDaysFrom = Boolean.TRUE.equals(singleDaysEnabled) && getModel().singleDaysBookingSelection.get()
-				.equals(ProgramTypeDefinitionModel.SingleDaysBookingSelection.TIMESPAN)
-						? getModel().allowSingleDaysFrom.get()
-						: null;
+		// Boolean.TRUE.equals treats a null flag as disabled, and isTimeSpanSelected treats no
+		// selection as not TIMESPAN. For example, enabled with selection ALWAYS or with no
+		// selection gives a null span, and enabled with TIMESPAN passes the model's span on. The
+		// flag itself is passed through as it is, including null; getOverrideProblems reports the
+		// incomplete cases before saving.
+		TimeSpan allowSingleDaysFrom = Boolean.TRUE.equals(singleDaysEnabled) && isTimeSpanSelected()
+				? getModel().allowSingleDaysFrom.get()
+				: null;
 		return new SingleDaysBookingConfigurationDTO(singleDaysEnabled, allowSingleDaysFrom);
 	}
 
@@ -206,14 +305,20 @@
 	}
 
 	private void setSelectedAgeGroup(ProgramTypeOverrideDTO bookingProgramType) {
-		// An age group key with no match among the loaded age groups leaves the previous selection
-		// in place.
+		// An age group key with no match among the loaded age groups clears the selection, and the
+		// key is remembered so that getOverrideProblems can say the stored group is no longer
+		// available instead of the override being saved with some other group. An absent key
+		// leaves the previous selection in place.
+		unmatchedAgeGroupKey = null;
 		if (bookingProgramType.getAgeGroupKey().isPresent()) {
 			AgeGroupKey ageGroupKey = bookingProgramType.getAgeGroupKey().get();
 			Optional<AgeGroupDTO> ageGroupFound = getModel().ageGroups.get().stream()
 					.filter(x -> x.getKey().equals(ageGroupKey)).findFirst();
 			if (ageGroupFound.isPresent()) {
 				getModel().selectedAgeGroup.set(ageGroupFound.get());
+			} else {
+				getModel().selectedAgeGroup.set(null);
+				unmatchedAgeGroupKey = ageGroupKey;
 			}
 		}
 	}
